The cloud storage page forgets what the user did whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Each time it starts, it reads the state code and deadline from the Intent it was first launched with. So after switching cloud storage on or off and then rotating, the page shows the old state again. Worse, pressing back then hands the caller that stale pair as the result. The page should come back showing the pair the switch last produced, and it should return that pair.

Today the page's whole model is two fields, cloudState and cloudDeadline. onCreate fills them from the launching Intent, using the extras "cloudstate" and "clouddeadline" with 0 as the default state. It then posts a CloudStateUpdater through updateState to draw them. The switch listener and CloudSwitchTask then overwrite the fields as the user toggles. On the back key, or through CloudBackClickListener, setCloudResult packs the fields into a result Intent under the same extra names. The caller launches the page with startActivityForResult, passing its own copy of the pair, so it relies on getting the updated pair back.

The weakness is that onCreate takes its starting pair from the Intent unconditionally. Android keeps the original Intent across recreation, so after a configuration change the new instance reads the same extras the first instance read. Whatever the switch changed is lost. Neither the activity nor anything else in this class saves the fields, and nothing in onCreate apart from the call to super looks at the savedInstanceState bundle it is handed. The result is a wrong display after rotation and, more seriously, a wrong result once the user presses back.

A concrete case: the caller passes cloudstate 4 and no deadline, so the page draws "off with fixed text". The user turns the switch on, and the task probably sets cloudState to 2 and cloudDeadline to some deadline string D. Now the user rotates. Under the present lines the new instance reads 4 and null from the Intent, draws the off state, and on back returns 4 and null, so the caller thinks nothing changed. Under the new lines the saved bundle holds 2 and D. The new instance restores those, draws the on state with D, and returns 2 and D on back.

The fix is the usual pair of hooks. I override onSaveInstanceState to write cloudState and cloudDeadline into the outgoing bundle, after calling super so that view state is still saved as before. I also choose the starting pair in one place, a small private helper loadCloudState that onCreate calls in place of its three Intent-reading lines. The helper prefers the saved bundle when it carries our key and falls back to the Intent otherwise. onCreate then calls updateState(cloudState) exactly as it does now, so the first draw still goes through the same posted updater, and nothing else about the drawing path changes.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already posts the initial draw. Restoring later would mean either drawing twice or moving the first draw out of onCreate. The updater reads cloudDeadline when it runs, not when it is posted. Because the helper sets both fields before the post, the draw sees the restored deadline either way. Keeping the choice in onCreate means one draw of the right pair.

For the bundle keys I use separate names, "saved_cloudstate" and "saved_clouddeadline", held in private constants, rather than reusing the Intent extra names. The two sources mean different things: one is what the caller handed in, the other is what this instance last knew. Distinct keys keep them from being mixed up. The extra names themselves must not change, because the caller reads and writes "cloudstate" and "clouddeadline". Both setCloudResult and the Intent branch of the helper keep those literals exactly.

The helper checks containsKey on the state key, not just that the bundle is non-null. The bundle is non-null on any recreation, and it also carries whatever the superclass and the views save. Only when our own key is present do I know the pair was saved by this code. If it is absent, the Intent path runs exactly as today, with the same default of 0 for a missing state.

A null deadline is an edge case the field comment allows explicitly. putString accepts null, and getString on a key that was stored as null returns null. So a restored page with no deadline still shows empty text through the updater, as it does when the Intent carries none. For the state I read with a default of 0 even though the key is known to be present, which mirrors the Intent path.

Threading needs a thought. CloudSwitchTask runs on a worker thread and probably writes the fields there before calling updateState. onSaveInstanceState runs on the UI thread. The fields are not volatile, so a save that races an in-flight task could capture the pair from just before the task's write. That is no worse than today, where the pair is lost outright. A task still running across recreation probably posts its update to the old instance's handler anyway, which is a separate problem I am not taking on here.

Comments have to follow the code. The file header says the page starts from the pair passed in its Intent, which is now only half true, so it gains the saved-pair case. The cloudState doc says 0 is used when the Intent carries none, and that is now true only when there is also nothing saved. The setCloudResult doc says it uses the same extra names that onCreate reads, but the reading now happens in loadCloudState, so it names that instead. The comment above the initial updateState call also changes to mention the restored pair.

Callers see no change in how they launch the page or read its result. The extra names, the result code RESULT_OK and the default state are unchanged. The only visible difference is that after a recreation the result reflects the switch rather than the launch Intent, which is the point of the task.

A test should launch the page with cloudstate 4 and no deadline, set the fields to 2 and a deadline as the task would, and recreate the activity. It should then check that the fields hold 2 and that deadline, and that pressing back yields a result with "cloudstate" 2 and "clouddeadline" equal to it. A second case should recreate without touching the switch and confirm that the Intent's 4 and null survive. A third should launch with no extras at all and check that the state is still 0.

@@ -1,6 +1,7 @@
 /*
  * Page for turning cloud storage on or off. It starts from the state code and deadline passed in
- * its Intent and has CloudStateUpdater draw them. CloudSwitchListener and CloudSwitchTask then
+ * its Intent, or from the pair it saved itself when the system recreates it, and has
+ * CloudStateUpdater draw them. CloudSwitchListener and CloudSwitchTask then
  * change them, the task on a worker thread. When the back key is pressed, the activity returns the
  * latest pair as its result. cloudState and cloudDeadline are the state those classes share.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * State code as CloudStateUpdater draws it: 2 means on with deadline, 4 off with fixed text, 5
 	 * off with deadline, and 0 or 1 off with no deadline row. 0 is also the value used when the
-	 * Intent carries none.
+	 * Intent carries none and there is no saved state to restore.
 	 */
 	int cloudState = 0;
 	/**
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Uses the same extra names that onCreate reads, so the caller gets the pair back in the form
-	 * it passed in.
+	 * Uses the same extra names that loadCloudState reads from the Intent, so the caller gets the
+	 * pair back in the form it passed in.
 	 */
 	final void setCloudResult() {
 		final Intent result = new Intent();
@@ -69,6 +70,30 @@
 		return null;
 	}
 
+	/**
+	 * Keys under which the current pair is kept in the saved instance state. They differ from the
+	 * Intent extra names so that the pair the caller passed in and the pair this page last held
+	 * cannot be confused.
+	 */
+	private static final String SAVED_CLOUD_STATE = "saved_cloudstate";
+	private static final String SAVED_CLOUD_DEADLINE = "saved_clouddeadline";
+
+	/**
+	 * Picks the pair to start from. A saved instance state wins over the Intent, because it holds
+	 * whatever the switch last set before the activity was torn down, while the Intent still holds
+	 * the pair the caller passed in at first.
+	 */
+	private void loadCloudState(final Bundle savedInstanceState) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOUD_STATE) ) {
+			cloudState = savedInstanceState.getInt(SAVED_CLOUD_STATE, 0);
+			cloudDeadline = savedInstanceState.getString(SAVED_CLOUD_DEADLINE);
+		} else {
+			final Intent received = getIntent();
+			cloudState = received.getIntExtra("cloudstate", 0);
+			cloudDeadline = received.getStringExtra("clouddeadline");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +112,19 @@
 		cloudSwitch.setOnToggleListener(new CloudSwitchListener(this));
 		clauseCheckBox.setOnCheckedChangeListener(new ClauseCheckedListener(this));
 
-		final Intent received = getIntent();
-		cloudState = received.getIntExtra("cloudstate", 0);
-		cloudDeadline = received.getStringExtra("clouddeadline");
-		// Draws the initial state through the same post that later updates use. It runs after
-		// onCreate returns.
+		loadCloudState(savedInstanceState);
+		// Draws the initial or restored state through the same post that later updates use. It
+		// runs after onCreate returns.
 		updateState(cloudState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pair the switch last produced, so a recreated activity neither draws nor
+		// returns the stale pair from its Intent.
+		outState.putInt(SAVED_CLOUD_STATE, cloudState);
+		outState.putString(SAVED_CLOUD_DEADLINE, cloudDeadline);
 	}
 
 	@Override
